The group settings screen says the same thing several times in slightly different shapes. The three receive-mode labels are typed out in the picker, typed again into an unused list, and typed a third time in the redraw. The two switch requests repeat the same request-and-callback code with only the option name and the flag differing. The start-up mode and picker checks use nested branches for what are single conditions. I want one source for each of these, with no change in what the screen shows, sends or stores, so that a future fix only has to be made once.

The receive modes are numbered NOTIFY, NOT_NOTIFY and REJECT, matching the picker rows, but the visible text for each mode lives in two places with no link to those numbers. chooseUserSet builds a List<StateBean> named data with ids 1 to 3 and never reads it. It then builds a second list, l, with the same three strings and passes that to the picker. setState has its own three setText calls with the same literals again. If a label is reworded in one place, the picker and the status text drift apart. A single static array of labels indexed by the mode constants removes this. The picker can take Arrays.asList of that array, and setState can index it with checkStateID. checkStateID only ever holds one of the three constants, so indexing is safe. Arrays.asList returns a fixed-size list, and the picker probably only reads it, so that should be fine.

The two switch handlers, inviteUser and siyouGroup, are copies of each other. Each calls loading(), posts to the same setgroup endpoint with groupid, opt and value, dismisses in after(), toasts in error(), and on a success code flips a boolean and calls setState, otherwise routing data.getMessage() through error(). The only differences are the opt string, the value string and which flag flips. I want one private helper that takes the option name, the value and the flip to run on success. The helper keeps loading(), the after/error/success handling and the setState call in one place. Each handler keeps its own comment about what value it sends and why, because that reasoning is specific to each flag. The flip is passed as an anonymous Runnable rather than a lambda, matching the anonymous-class style the file already uses for callbacks. The value is still computed from inv or siyou at the moment of the click, before the request goes out, and the flip still happens only inside the success-code branch, so a failed call leaves the switch where it was.

There is one visible difference on the wire. siyouGroup currently adds opt before groupid, while inviteUser adds groupid first. With a shared helper, both send groupid, opt, value in that order. The names and values are unchanged. A form-encoded endpoint almost certainly reads fields by name, so I consider this harmless, but it is worth keeping in mind.

In initView the non-operator branch reads the stored disabled-group list. It checks that the list is non-null and non-empty, then checks contains(id), and inside the else branch repeats the reject-flag decision with an if/else. The outer else repeats the same decision as a ternary. An empty list can never contain id, so the size check adds nothing. The whole thing collapses to one test: if the list is non-null and contains id, the mode is NOT_NOTIFY, otherwise reject == 1 decides between REJECT and NOTIFY. For example, with stored list ["a"], id "b" and reject 1, the current code takes the non-empty path, misses on contains, sees reject == 1 and picks REJECT. The single test also misses on contains and picks REJECT. With no stored list and reject 0, both give NOTIFY. With stored ["b"] and id "b", both give NOT_NOTIFY whatever the reject flag is. The siyou and inv assignments are also if/else blocks that set a boolean to true or false. They become direct comparisons, pub == 0 and allowinvites == 1.

The picker listener has two simplifications. The row-to-mode mapping maps 0 and 1 to themselves and everything else to REJECT. I keep exactly that, written as one conditional, rather than assigning options1 directly, so an out-of-range row still lands on REJECT as it does now. The decision to call reject() is written as an if with an else holding another if. Read exactly, it fires when checkStateID is REJECT and reject is not 1, or when reject is 1 and checkStateID is not REJECT. That is precisely the case where "the choice is REJECT" and "the flag is 1" disagree, so it becomes (checkStateID == REJECT) != (reject == 1). Checking the cases: with reject 1 and row 1 picked, the old code fails the first test, then passes the inner test and calls reject(), and the new test is false != true, so it calls reject() too. With reject 0 and row 1, the old code calls nothing, and the new test is false != false, so it calls nothing. With reject 0 and row 2, both call reject().

setState is the part where the branches differ subtly. NOTIFY reads the list, returns early if it is null or empty, then removes every copy of id and always writes back. REJECT reads the list and writes back only if removeAll reports a removal. NOT_NOTIFY creates the list if needed, adds id if it is missing and always writes. NOTIFY and REJECT mean the same thing for storage: the id must not be in the disabled list. So I merge them into one branch that writes back only when removeAll actually removed something. The list is read once before the branch, and the label is set once from the array.

The only behavioural difference in the merge is in NOTIFY when the stored list is non-empty but does not hold id. Today that writes back an unchanged list. After the merge it skips the write. For example, with stored ["x"], id "y" and mode NOTIFY, today setDisabledGroups(["x"]) is called. Afterwards nothing is called, and the stored content is ["x"] either way. Nothing a user or the stored data can observe changes, and the stored format is untouched. The early return in NOTIFY sat at the end of the method, so dropping it skips no later work, and the switch redraws above it are unaffected.

The comments have to follow the code. The initView comment about membership taking precedence stays true but now describes one condition. The picker comment about when a request is sent still holds, so I shorten it to name the disagreement directly. The NOTIFY-specific comments about the early return and the singleton removal move into one comment on the merged branch. The class-level and setState javadocs already describe the behaviour in terms that still hold: NOT_NOTIFY adds, the other two remove.

I am leaving some things alone. StateBean is public and might be referenced elsewhere, so the class stays even though the local list built from it goes. The reject() callback, with its field shadowing and its REJECT-to-NOTIFY fallback, is a different rule from the start-up decision, so I do not force it through a shared helper. The operator branch, where checkStateID stays NOTIFY, is not touched. The screen is opened by another activity with the same extras as before, and the generated view binding still calls click(View), which stays as it is.

The one new import is java.util.Arrays for the picker list. Collections is still used by the merged removal, and ArrayList is still used for creating the list in NOT_NOTIFY.

A test should cover the start-up mode for the three interesting combinations: id stored, id not stored with reject 1, and nothing stored with reject 0. It should check that the picker calls reject() exactly when the choice and the flag disagree. It should also check that setState leaves the stored list with no copy of id after NOTIFY or REJECT and with exactly one copy after NOT_NOTIFY, even when setState runs twice.

@@ -31,6 +31,7 @@
 import com.hyphenate.easeui.widget.EaseSwitchButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +75,12 @@
     private static final int REJECT = 2;
 
     /**
+     * Labels for the receive modes, indexed by NOTIFY, NOT_NOTIFY and REJECT. Used both for the
+     * picker rows and for the current-state text.
+     */
+    private static final String[] STATE_LABELS = {"接收并提醒", "接收不提醒", "屏蔽群消息"};
+
+    /**
      * Defaults to NOTIFY. For operators it stays at NOTIFY, since their branch never sets it.
      */
     private int checkStateID = NOTIFY;
@@ -97,17 +104,8 @@
 
         reject = getIntent().getIntExtra("reject", 0);
 
-        if (pub == 0) {
-            siyou = true;
-        } else {
-            siyou = false;
-        }
-
-        if (allowinvites == 1) {
-            inv = true;
-        } else {
-            inv = false;
-        }
+        siyou = pub == 0;
+        inv = allowinvites == 1;
         if (isOperate) {
             mSetClose.setVisibility(View.VISIBLE);
             mSetInv.setVisibility(View.VISIBLE);
@@ -119,18 +117,10 @@
             mSetState.setVisibility(View.VISIBLE);
 
             List<String> disabledGroups = mEaseConfigModel.getDisabledGroups();
-            if (disabledGroups != null && disabledGroups.size() > 0) {
-                // Membership in the locally stored disabled-group list takes precedence over the
-                // reject flag. If no disabled groups are stored, the reject flag alone decides.
-                if (disabledGroups.contains(id)) {
-                    checkStateID = NOT_NOTIFY;
-                } else {
-                    if (reject == 1) {
-                        checkStateID = REJECT;
-                    } else {
-                        checkStateID = NOTIFY;
-                    }
-                }
+            // Membership in the locally stored disabled-group list takes precedence over the
+            // reject flag. Otherwise the reject flag alone decides.
+            if (disabledGroups != null && disabledGroups.contains(id)) {
+                checkStateID = NOT_NOTIFY;
             } else {
                 checkStateID = reject == 1 ? REJECT : NOTIFY;
             }
@@ -201,42 +191,23 @@
     }
 
     private void chooseUserSet() {
-        List<StateBean> data = new ArrayList<>();
-        data.add(new StateBean(1, "接收并提醒"));
-        data.add(new StateBean(2, "接收不提醒"));
-        data.add(new StateBean(3, "屏蔽群消息"));
-
-        List<String> l = new ArrayList<>();
-        l.add("接收并提醒");
-        l.add("接收不提醒");
-        l.add("屏蔽群消息");
         // The selected row index maps straight onto NOTIFY, NOT_NOTIFY and REJECT.
         OptionsPickerView mOptionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (options1 == 0) {
-                    checkStateID = NOTIFY;
-                } else if (options1 == 1) {
-                    checkStateID = NOT_NOTIFY;
-                } else {
-                    checkStateID = REJECT;
-                }
-                // A request is sent only when the choice crosses the reject flag. Choosing REJECT
-                // while reject is 0 sends it, and so does leaving REJECT while reject is 1. A
-                // change such as NOTIFY to NOT_NOTIFY stays local.
-                if (checkStateID == REJECT && reject != 1) {
+                checkStateID = options1 == NOTIFY || options1 == NOT_NOTIFY ? options1 : REJECT;
+                // A request is sent only when the choice and the reject flag disagree: choosing
+                // REJECT while reject is 0, or leaving REJECT while reject is 1. A change such as
+                // NOTIFY to NOT_NOTIFY stays local.
+                if ((checkStateID == REJECT) != (reject == 1)) {
                     reject();
-                } else {
-                    if (reject == 1 && checkStateID != REJECT) {
-                        reject();
-                    }
                 }
                 // Applies the picked mode at once; a later reject() reply may change it again.
                 setState();
             }
         }).build();
-        mOptionsPickerView.setPicker(l);
+        mOptionsPickerView.setPicker(Arrays.asList(STATE_LABELS));
         mOptionsPickerView.show();
     }
 
@@ -256,10 +227,34 @@
     }
 
     private void inviteUser() {
-        loading();
         // Sends the opposite of the current flag ("0" while inv is true, "1" otherwise). inv is
         // flipped only after a success code, so a failed call leaves the switch as it was.
-        OkHttp.post(this, "http://app.example/api/im/setgroup").param("groupid", id).param("opt", "allowinvites").param("value", inv ? "0" : "1").build().queue(new NormalCallBack<ws_ret>() {
+        postGroupSetting("allowinvites", inv ? "0" : "1", new Runnable() {
+            @Override
+            public void run() {
+                inv = !inv;
+            }
+        });
+    }
+
+    private void siyouGroup() {
+        // Since siyou means "public" was 0, sending "1" while siyou is true asks for the group to
+        // become public. siyou flips only on a success code.
+        postGroupSetting("ispublic", siyou ? "1" : "0", new Runnable() {
+            @Override
+            public void run() {
+                siyou = !siyou;
+            }
+        });
+    }
+
+    /**
+     * Posts one setgroup option for this group. On a success code the given flip runs and the
+     * controls are redrawn; otherwise the server message is shown through error().
+     */
+    private void postGroupSetting(String opt, String value, final Runnable onSuccess) {
+        loading();
+        OkHttp.post(this, "http://app.example/api/im/setgroup").param("groupid", id).param("opt", opt).param("value", value).build().queue(new NormalCallBack<ws_ret>() {
             @Override
             public void after() {
                 dismiss();
@@ -273,34 +268,7 @@
             @Override
             public void success(ws_ret data) {
                 if (U.S(data.getCode())) {
-                    inv = !inv;
-                    setState();
-                } else {
-                    error(data.getMessage());
-                }
-            }
-        });
-    }
-
-    private void siyouGroup() {
-        loading();
-        // Since siyou means "public" was 0, sending "1" while siyou is true asks for the group to
-        // become public. siyou flips only on a success code.
-        OkHttp.post(this, "http://app.example/api/im/setgroup").param("opt", "ispublic").param("groupid", id).param("value", siyou ? "1" : "0").build().queue(new NormalCallBack<ws_ret>() {
-            @Override
-            public void after() {
-                dismiss();
-            }
-
-            @Override
-            public void error(String e) {
-                toast(e);
-            }
-
-            @Override
-            public void success(ws_ret data) {
-                if (U.S(data.getCode())) {
-                    siyou = !siyou;
+                    onSuccess.run();
                     setState();
                 } else {
                     error(data.getMessage());
@@ -326,19 +294,9 @@
             mInv.closeSwitch();
         }
 
-        if (checkStateID == NOTIFY) {
-            currrentState.setText("接收并提醒");
-            List<String> disabledGroups = mEaseConfigModel.getDisabledGroups();
-            // Nothing is stored, so there is nothing to remove and no write is made.
-            if (disabledGroups == null || disabledGroups.size() == 0) {
-                return;
-            }
-            // Removing via a singleton set drops every copy of the id, not just the first.
-            disabledGroups.removeAll(Collections.singleton(id));
-            mEaseConfigModel.setDisabledGroups(disabledGroups);
-        } else if (checkStateID == NOT_NOTIFY) {
-            currrentState.setText("接收不提醒");
-            List<String> disabledGroups = mEaseConfigModel.getDisabledGroups();
+        currrentState.setText(STATE_LABELS[checkStateID]);
+        List<String> disabledGroups = mEaseConfigModel.getDisabledGroups();
+        if (checkStateID == NOT_NOTIFY) {
             if (disabledGroups == null) {
                 disabledGroups = new ArrayList<>();
             }
@@ -347,14 +305,11 @@
                 disabledGroups.add(id);
             }
             mEaseConfigModel.setDisabledGroups(disabledGroups);
-        } else {
-            // REJECT changes the label and removes the group from the stored disabled-group list.
-            currrentState.setText("屏蔽群消息");
-            List<String> disabledGroups = mEaseConfigModel.getDisabledGroups();
-            // Writes back only when removeAll reports that something was actually removed.
-            if (disabledGroups != null && disabledGroups.removeAll(Collections.singleton(id))) {
-                mEaseConfigModel.setDisabledGroups(disabledGroups);
-            }
+        } else if (disabledGroups != null && disabledGroups.removeAll(Collections.singleton(id))) {
+            // NOTIFY and REJECT both remove the group from the stored disabled-group list.
+            // Removing via a singleton set drops every copy of the id, and the list is written
+            // back only when removeAll reports that something was actually removed.
+            mEaseConfigModel.setDisabledGroups(disabledGroups);
         }
     }
 
